Two tests in MapSearchTest each spell out the same view lookup to find out whether a search on the map has closed, and one of them repeats it for its assertion. State that condition once, in readable terms, with every existing wait and check kept.

Two tests wait for a search to close, and both do it by polling `map.findViewById<EditText>(R.id.address_edit_text).text.isEmpty()` inside `Host.until`. The test that types "Nowhere" then looks up the same field once more to assert that its text is "". That makes three copies of one lookup, and none of them says what the empty field stands for. Only the comments nearby explain that the search closes. If the field's id or type changes, or if closing has to be recognised in another way, each copy has to be found and kept in step.

I want two small private functions next to `stop()`. `searchText()` returns the field's current text as a `String`, and `untilSearchCloses()` waits until that text is empty. A single helper for the wait would leave the assertion with its own lookup, while a helper for the text alone would leave the meaning of the empty field unstated at both waits. I make `searchText()` a function that looks the view up on each call, because the wait has to see the field as it is at every poll. A value read once before the wait would never change.

The result is the same for any content. While the field holds "Nowhere", the present condition is false because the text has seven characters, and `searchText().isEmpty()` is false for the same reason. Once the field is empty, both conditions are true and the wait ends. The assertion compares "" with `text.toString()` today, and it will compare "" with the same string returned by `searchText()`.

I keep that assertion although it follows directly on a wait for the same state, since this work should not drop a check. `map` is the property that `open()` assigns before each test, so the helpers need no parameter. The `EditText` and `R` references remain in use, so the imports stay as they are. No new test is needed, because the two existing tests exercise both helpers.

@@ -54,6 +54,17 @@
     @After
     fun stop() = stopKoin()
 
+    /** The text in the search field as it is now: the field is looked up again on every call. */
+    private fun searchText() = map.findViewById<EditText>(R.id.address_edit_text).text.toString()
+
+    /**
+     * Waits until a search that finds no car park has closed. The map empties the search field
+     * then, so the empty field is the sign to wait for.
+     */
+    private fun untilSearchCloses() {
+        Host.until { searchText().isEmpty() }
+    }
+
     @Test
     fun textSearchFindsCarParksAndPlacesAndBooksTheChosenCarPark() {
         // Waiting for the default list first means the typed search replaces a list that is
@@ -71,7 +82,7 @@
 
         // The place's name, now in the field, finds no car park: that search closes, then the
         // user searches the car park again and books it.
-        Host.until { map.findViewById<EditText>(R.id.address_edit_text).text.isEmpty() }
+        untilSearchCloses()
         MapScreen.type(map, "Wembley")
         Host.until { MapScreen.rows(map).any { it.startsWith("Wembley Stadium Car Park") } }
         MapScreen.tapRow(map, "Wembley Stadium Car Park")
@@ -155,8 +166,8 @@
     fun searchesWithoutResultsOrWithAFailedCallEndWithoutResults() {
         // No car park goes by the name: the search closes and the default lists come back.
         MapScreen.type(map, "Nowhere")
-        Host.until { map.findViewById<EditText>(R.id.address_edit_text).text.isEmpty() }
-        assertEquals("", map.findViewById<EditText>(R.id.address_edit_text).text.toString())
+        untilSearchCloses()
+        assertEquals("", searchText())
         assertTrue(MapScreen.rows(map).any { it.startsWith("Nearby") })
 
         // The search service can't be reached: the map keeps what it had, and searches again later.
